The fake microphone in the MainActivity tests always makes every clap buffer the same loudness, a peak of 20000 against room noise of 50. So no test shows that loudness, rather than the listed clap positions, decides whether the app hears a clap. A quiet "clap" that can't be told from the room should play nothing and leave the emoji alone. A clap at the loudest level a 16-bit sample can hold should still play the usual clip. Tests should be able to choose the clap loudness, and the fake should refuse levels that cannot fit in a sample.

The Mic source builds every sample the same way. For each byte position it works out the buffer index from `(read + i) / 2048`. If that index is in `claps`, the level is 20000, and otherwise it is 50. A random sample between minus and plus that level is then packed little-endian into two bytes. Both numbers are literals inside `readInByteArray`, so every test that places a clap places one at exactly the same loudness.

That leaves a blind spot in what the tests can say about the activity. Every clap test today passes because buffers at level 20000 sit where the clap list says. Nothing shows that the activity reacts to how loud the samples are rather than to some accident of timing or buffer count. A pair of buffers at room level in the same positions ought to be heard as silence. Full-scale buffers ought to be heard as claps just like 20000 ones. Neither case can be written without editing the fake itself.

What I want is for the clap loudness to be something a test passes in. The default stays 20000, so the existing tests keep exactly the samples they get now. I'll name the two levels already in use, 50 for the room and 20000 for an ordinary clap, and add a third for the largest 16-bit value, `Short.MAX_VALUE`. That way a test can say `Mic.NOISE` or `Mic.FULL_SCALE` instead of repeating magic numbers, and the sample loop reads `clapLevel : NOISE` in place of the two literals.

The obvious shape is a second constructor with the level first or in the middle, next to the existing `Mic(int buffers, Integer... claps)`. That would be a trap. A call such as `new Mic(60, 10, 28, 45, 54)` is applicable to both a `(int, Integer...)` and an `(int, int, Integer...)` signature. Java could then pick the more specific one and quietly read 10 as a level, or refuse the call as ambiguous. Either way the existing tests would change meaning or stop compiling. So the new constructor takes `(int buffers, int clapLevel, List<Integer> claps)`. Because its last parameter is a `List`, no call made of plain ints can match it. The varargs constructor simply forwards with `CLAP` and `Arrays.asList(claps)`, and every current call site resolves exactly as before.

I also considered a setter or a copy method that returns a Mic with another level. The fields are final and the object is shared with the dispatcher thread through the source provider, so a constructor argument is simpler and needs no extra visibility reasoning.

The level needs a bound. The sample is `(int) ((2 * Math.random() - 1) * level)`, and only its low sixteen bits are written. A level above 32767 would let samples wrap around, and a "loud" clap could turn into arbitrary small or sign-flipped values. A negative level makes no sense as a peak. So the constructor rejects anything outside 0 to `FULL_SCALE` with an `IllegalArgumentException` naming the value. Since `Math.random()` is in [0, 1), the factor is in [-1, 1). At level 32767 the samples stay within [-32767, 32767), which fits a signed short. A test pins that boundary by building a Mic at `FULL_SCALE + 1` and expecting the exception.

Take buffer 20 when `read` is 40960 and `i` is 0. Today `(40960 + 0) / 2048` is 20, the list holds 20, and the level is 20000. With the new Mic built as `new Mic(40, Mic.NOISE, Arrays.asList(20, 29))`, the same index is found in the list but the level is 50. The bytes handed out are then drawn from exactly the same distribution as every non-clap buffer. With `new Mic(40, Mic.FULL_SCALE, Arrays.asList(20, 29))` the level is 32767, and samples range up to the largest value two bytes can carry.

The first new case plays the 20 and 29 pair at room level with the permission granted at launch. From the existing comment, that pair is 9 buffers, about 418 ms apart, and at full loudness it plays the 500 clip. At room level I expect no clip playing and `MainActivity.lastClapTime` still 0. setUp resets it to 0, and it is probably only written when a clap is detected. `lastSoundTime` should stay 0 as well. I compare the playing list against an empty `ArrayList<Long>` so a failure prints which beats played. I check the static times with `== 0` so the assertion does not depend on their exact numeric type.

The second case plays the same pair at full scale and expects exactly `[500L]`. It checks that the detector has no upper ceiling that turns very loud input into something other than a clap. Forty buffers leave roughly 10 buffers after the second clap. That gives the dispatcher time to act on the pair before the source returns -1 and the thread ends.

The third case mirrors the emoji test with a single clap at buffer 2 of 6, but at room level. Here I have to be careful about layout. The existing test reads `getX()` before the grant and compares it before idling the main looper. My test wants to compare after idling, because a move would be posted there. To keep a layout pass from being mistaken for a move, I idle the main looper once before recording the starting position. Then I grant, wait for the dispatcher, idle again, and expect both `getX()` and `getY()` unchanged.

The remaining work is bookkeeping. The header comment at the top of the test class and the comment above Mic should say that claps have an adjustable peak level. The javadoc on `buffers` and `claps` says clap buffers are "filled with loud samples", which is no longer necessarily true. The worked example inside the loop says a clap at 2 gives "level 20000 rather than 50"; it should now say `clapLevel` rather than `NOISE`, with 20000 as the default. `NOISE` and `FULL_SCALE` get short comments saying they are in 16-bit sample units.

No existing assertion loosens. `pairsOfClaps`, `clapsWhilePaused`, the emoji test and the lifecycle test all go through the varargs constructor. They get `CLAP`, which is 20000, and `NOISE`, which is 50, exactly as before. The pacing in `parkNanos`, the -1 end of stream and the volatile `read` counter are untouched. Every existing Mic, including `new Mic(0)`, still builds the same way.

Nothing outside the test file calls Mic, so the new constructor and constants affect only these tests. The constants live inside Mic because they describe its output and are used where its samples are made.

What the new cases pin down is that the activity's clap detection depends on loudness. Room-level buffers placed where claps would be play nothing, record no clap time and move nothing. Full-scale claps behave like ordinary ones and select the nearest clip, 500. The fake itself refuses a level that would silently wrap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity with a fake microphone: Mic feeds synthetic 16-bit samples
- * through ShadowAudioRecord at about real-time pace. Each test waits for the "Audio Dispatcher"
+ * through ShadowAudioRecord at about real-time pace. Claps have an adjustable peak level, so tests
+ * can show that loudness, not the clap list alone, decides what is heard. Each test waits for the "Audio Dispatcher"
  * thread to end before checking which MRSound clips play, where the clap emoji moved, and how
  * permission answers and the lifecycle start and stop reading. setUp clears the activity's static
  * clap and sound times, which would otherwise carry over from one test to the next.
@@ -35,14 +36,24 @@
 
     static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
 
-    // A room's noise, with claps filling whole 1024-sample buffers, read in real time.
+    // A room's noise, with claps filling whole 1024-sample buffers, read in real time. Claps are
+    // as loud as CLAP unless a test gives another peak level.
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
+        /** Peak level of the room's noise, in 16-bit sample units. */
+        static final int NOISE = 50;
+        /** Peak level of an ordinary clap, in 16-bit sample units. */
+        static final int CLAP = 20000;
+        /** The loudest level a 16-bit sample can hold. */
+        static final int FULL_SCALE = Short.MAX_VALUE;
+
         /**
          * Number of 2048-byte buffers before the source ends; claps holds the indexes of buffers
-         * filled with loud samples.
+         * filled with samples up to clapLevel.
          */
         final int buffers;
         final List<Integer> claps;
+        /** Peak level of the clap buffers; NOISE makes claps that cannot be told from the room. */
+        final int clapLevel;
         /**
          * Written by the dispatcher thread and polled by the test thread, so it is volatile; it
          * counts bytes, not samples.
@@ -51,8 +62,20 @@
         long start;
 
         Mic(int buffers, Integer... claps) {
+            this(buffers, CLAP, Arrays.asList(claps));
+        }
+
+        /**
+         * Takes the peak level of the clap buffers as well; it must lie between 0 and FULL_SCALE,
+         * since a larger level would overflow the two bytes each sample is packed into.
+         */
+        Mic(int buffers, int clapLevel, List<Integer> claps) {
+            if (clapLevel < 0 || clapLevel > FULL_SCALE) {
+                throw new IllegalArgumentException("clap level " + clapLevel + " is outside 0-" + FULL_SCALE);
+            }
             this.buffers = buffers;
-            this.claps = Arrays.asList(claps);
+            this.clapLevel = clapLevel;
+            this.claps = claps;
         }
 
         @Override
@@ -63,8 +86,9 @@
             if (read >= buffers * 2048L) return -1;
             for (int i = 0; i < size; i += 2) {
                 // The buffer index comes from the byte position: with read 4096 and i 0, (4096 +
-                // 0) / 2048 gives buffer 2, so a clap at 2 gives level 20000 rather than 50.
-                int level = claps.contains((int) ((read + i) / 2048)) ? 20000 : 50;
+                // 0) / 2048 gives buffer 2, so a clap at 2 gives clapLevel (20000 by default)
+                // rather than NOISE.
+                int level = claps.contains((int) ((read + i) / 2048)) ? clapLevel : NOISE;
                 int sample = (int) ((2 * Math.random() - 1) * level);
                 // Little-endian: the low byte comes first, then the high byte.
                 data[offset + i] = (byte) sample;
@@ -166,6 +190,23 @@
         assertTrue(x + "," + y, x >= 0.1 && x < 0.9 && y >= 0.1 && y < 0.9);
     }
 
+    @Test
+    public void quietClapLeavesTheEmojiWhereItIs() throws Exception {
+        MainActivity activity = launch(new Mic(6, Mic.NOISE, Arrays.asList(2)), false).get();
+        // Idling first lets any pending layout settle, so only a posted move could change the
+        // position afterwards.
+        shadowOf(activity.getMainLooper()).idle();
+        float x0 = activity.clapEmoji.getX();
+        float y0 = activity.clapEmoji.getY();
+        grant(activity, PackageManager.PERMISSION_GRANTED);
+        awaitDispatcher();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // A clap buffer at the room's level is heard as noise, so nothing is posted.
+        assertEquals(x0, activity.clapEmoji.getX(), 0);
+        assertEquals(y0, activity.clapEmoji.getY(), 0);
+    }
+
     // A buffer is about 46 ms: 9 buffers make a gap of 418 ms, 18 one of 836 ms.
     @Test
     public void pairsOfClapsPlayTheNearestClip() throws Exception {
@@ -177,6 +218,28 @@
         assertEquals(Arrays.asList(500L, 800L), playing(activity));
         // The claps at 108 and 113 play nothing, so the last clap comes after the last sound.
         assertTrue(MainActivity.lastClapTime > MainActivity.lastSoundTime);
+    }
+
+    @Test
+    public void clapsAsQuietAsTheRoomPlayNothing() throws Exception {
+        // The 20-29 pair from above, but at the room's level: the buffers cannot be told apart
+        // from noise, so no clap time is kept and nothing plays.
+        MainActivity activity = launch(new Mic(40, Mic.NOISE, Arrays.asList(20, 29)), true).get();
+        awaitDispatcher();
+
+        assertEquals(new ArrayList<Long>(), playing(activity));
+        assertTrue(MainActivity.lastClapTime == 0);
+        assertTrue(MainActivity.lastSoundTime == 0);
+    }
+
+    @Test
+    public void fullScaleClapsPlayLikeOrdinaryOnes() throws Exception {
+        // The same 418 ms pair at the loudest level a sample can hold still picks the 500 clip.
+        MainActivity activity = launch(new Mic(40, Mic.FULL_SCALE, Arrays.asList(20, 29)), true).get();
+        awaitDispatcher();
+
+        assertEquals(Arrays.asList(500L), playing(activity));
+        assertTrue(MainActivity.lastClapTime > 0);
     }
 
     @Test
@@ -204,4 +267,21 @@
         assertSame(mrSounds.get(0).getSound(), activity.getClosestMRSound(100));
         assertSame(mrSounds.get(6).getSound(), activity.getClosestMRSound(2000));
     }
+
+    @Test
+    public void micKeepsTheDefaultClapLevel() {
+        assertEquals(Mic.CLAP, new Mic(1, 0).clapLevel);
+        assertEquals(Mic.FULL_SCALE, new Mic(1, Mic.FULL_SCALE, Arrays.asList(0)).clapLevel);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void micRejectsLevelsA16BitSampleCannotHold() {
+        // A level past FULL_SCALE would wrap around when packed into two bytes.
+        new Mic(1, Mic.FULL_SCALE + 1, Arrays.asList(0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void micRejectsNegativeLevels() {
+        new Mic(1, -1, Arrays.asList(0));
+    }
 }
